When an item's picture cannot be loaded, the picker gives no sign of it. A square cell stays plain light grey, exactly as it looks while the picture is still loading, and the plain preview draws nothing at all. Users cannot tell a slow picture from a broken one. A failed picture should instead show a recognisable broken-picture sign on light grey, in the preview, the card and the selectable cell alike. It should scale with the cell, dim with a disabled card and stay underneath the selection mark. Loading and successfully loaded pictures should look as they do today, and callers should need no change.

All three layouts hand the item's `uri` to `AsyncImage` with a null `contentDescription`, a modifier and `ContentScale.Crop`, and nothing else. None of the calls says what to draw when the load fails, so Coil has no painter to show in that state and draws nothing. The header comment describes the result for the square cells: the light grey background stays visible wherever the picture has not been drawn. That covers a picture that is on its way and a picture that will never arrive, and the two look identical.

The preview is worse off. Only the square cells are described as having the grey background, and the preview's `AsyncImage` just takes the modifier it is given. Unless the caller's modifier paints something, a failed preview is an empty area that shows whatever lies behind it. So the sign for a failure has to bring its own fill and cannot rely on the cell underneath.

`AsyncImage` already has an `error` parameter that takes a `Painter`, and that is the right place to plug this in. The alternative is to listen to `onError`, keep a remembered flag in each layout and compose an extra overlay when the flag is set. That would need state that must be reset when the item changes, one more recomposition per failure, and a wrapping `Box` for the preview. With `error`, Coil swaps the painter itself and goes back to the picture if a later request succeeds.

I could pass a `ColorPainter`, but a flat colour would leave the ambiguity in place, because the cells are already a flat colour. A drawable resource would work, but it would add a file outside this code for a very simple shape. I therefore draw the sign in a small private painter, `BrokenPicturePainter`: a light grey fill, a rounded frame with a hill line and a sun, and a diagonal slash across it. The loading state deliberately gets no placeholder, so plain grey keeps its meaning of "not there yet".

The painter reports `Size.Unspecified` as its intrinsic size. A fixed size would be subject to `ContentScale.Crop`, and parts of the sign could be cut off in a wide or tall preview. Without an intrinsic size the painter is simply given the bounds of the image. A failed load without any painter has no intrinsic size to offer either, so the measured size of a cell should not change because of this.

Inside those bounds the frame's width is 0.4 of the shorter edge, capped at 48 dp, and its height is 0.8 of its width. The stroke is a twelfth of the width. At density 3, a square cell of 300 px gives a width of 120 px, since 48 dp is 144 px there, with a 10 px stroke and a 96 px height. A preview of 900 by 900 px would give 360 px, so the cap applies and the frame is 144 px wide. The cap keeps a large preview from being filled by an oversized icon.

Take an enabled card whose `uri` points to a picture that has been deleted. Under the present lines every pixel of the cell is `Color.LightGray`, 0xFFCCCCCC, including the centre. Under the new lines the corners are still that grey, but the slash runs through the exact middle of the frame, so the centre pixel is `Color.DarkGray`, 0xFF444444. For a card whose picture loads, the painter is never drawn and the result is the same as now.

The disabled card needs no separate handling. Its 0.4 alpha sits on the modifier of the `AsyncImage`, not on the picture itself, so it applies to whichever painter is being drawn. The grey fill over the same grey background does not change, and the dark strokes blend to a mid grey of about 150 per channel. A disabled failed card is therefore still recognisable and still visibly dimmer than an enabled one.

In the selectable cell the round mark comes after the picture, so it stays on top. In a cell of 100 dp the slash ends clear of the 20 dp circle. In a much smaller cell, say 60 dp, the end of the slash runs into the area of the mark. A selected mark covers it, while an unselected one shows a bit of the line through its transparent middle. I accept that, because the ring stays readable and moving the frame off centre would look wrong in every other cell.

One shared object is enough for all cells. The painter stores nothing of its own, and everything it draws is computed from the `DrawScope` on each call. The base class does remember the last alpha and colour filter, but it sets them again at each draw, and drawing happens one cell after another. The entry points keep their signatures, so the picker's Java code and the grid, which calls the card and the selectable cell with a bare `Modifier`, compile and behave as before apart from the new sign.

A test should render each of the three entries with a `uri` that cannot be loaded and check the centre pixel and a corner pixel: dark on light grey for the preview, the enabled card and the selectable cell. The disabled card should show the blended grey at its centre. A further case should hold a request in the loading state and check that the cell is still uniformly light grey, and one with a valid picture should check that no part of the sign appears. The header comment also needs a sentence on failures, since the grey background alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * three private lambdas hold the layouts. Each @JvmStatic entry passes its arguments, then the
  * Composer and the changed mask, to the lambda that composableFunction returns for the matching
  * layout. That lets Java code draw a cell with the composer it already holds. The square cells sit
- * on a light grey background, which stays visible wherever the picture has not been drawn.
+ * on a light grey background, which stays visible wherever the picture has not been drawn. A picture
+ * that cannot be loaded is replaced in every layout by BrokenPicturePainter's crossed-out frame, so
+ * that a failure does not look like a picture that is still loading.
  */
 package app.gallery
 
@@ -20,7 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.media.MediaItem
@@ -37,6 +47,7 @@
             model = item.uri,
             contentDescription = null,
             modifier = modifier,
+            error = BrokenPicturePainter,
             contentScale = ContentScale.Crop,
         )
     }
@@ -51,6 +62,8 @@
                 model = item.uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().alpha(if (enabled) 1f else 0.4f),
+                // The alpha above dims this painter just as it dims a loaded picture.
+                error = BrokenPicturePainter,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -65,6 +78,7 @@
                 model = item.uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                error = BrokenPicturePainter,
                 contentScale = ContentScale.Crop,
             )
             // Padding comes before size, so the 20 dp circle sits 6 dp inside the top-end corner.
@@ -104,3 +118,49 @@
             item, selected, modifier, composer, changed,
         )
 }
+
+/**
+ * Stands in for a picture that failed to load: a light grey fill with a crossed-out picture frame in
+ * the middle. It has no intrinsic size, so it fills the bounds of the image instead of being cropped.
+ * It stores nothing of its own, so all cells share it.
+ */
+private object BrokenPicturePainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The preview has no background of its own, so the fill is drawn here.
+        drawRect(Color.LightGray)
+
+        // The frame grows with the shorter edge, up to a width of 48 dp.
+        val width = minOf(size.minDimension * 0.4f, 48.dp.toPx())
+        val frame = Size(width, width * 0.8f)
+        val origin = Offset((size.width - frame.width) / 2f, (size.height - frame.height) / 2f)
+        val strokeWidth = width / 12f
+
+        // Maps fractions of the frame to a position in the bounds.
+        fun at(x: Float, y: Float) = Offset(origin.x + frame.width * x, origin.y + frame.height * y)
+
+        drawRoundRect(
+            color = Color.DarkGray,
+            topLeft = origin,
+            size = frame,
+            cornerRadius = CornerRadius(width / 8f),
+            style = Stroke(width = strokeWidth),
+        )
+        // Hills and a sun make the frame read as a picture.
+        drawPoints(
+            points = listOf(at(0f, 0.8f), at(0.35f, 0.45f), at(0.6f, 0.7f), at(0.75f, 0.55f), at(1f, 0.8f)),
+            pointMode = PointMode.Polygon,
+            color = Color.DarkGray,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(color = Color.DarkGray, radius = strokeWidth, center = at(0.7f, 0.28f))
+
+        // The wider grey line below the slash keeps it apart from the strokes it crosses.
+        val start = at(-0.05f, 1.1f)
+        val end = at(1.05f, -0.1f)
+        drawLine(Color.LightGray, start, end, strokeWidth = strokeWidth * 3f, cap = StrokeCap.Round)
+        drawLine(Color.DarkGray, start, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
